The message list crashes whenever the header data does not line up with the messages. send_receives alone decides the row count, but each row reads its header URL from new_map at the same index and calls toString on the "url" value. A new_map shorter than send_receives, a null map at some index, or a map without "url" throws while the list draws, and that takes down the whole screen for the sake of one avatar. Rows without usable header data should still show their message, with the default launcher-icon header. The class comments should describe that behaviour.

Today getView binds the content, user name and time from send_receives.get(position), then runs new_map.get(position).get("url").toString() to get the header URL. getCount returns send_receives.size(), so the list asks for every message index, but nothing ties the length or shape of new_map to that count. The class comment and the new_map field comment state the requirement: at least as many entries, each with a non-null "url". The code only states it and never enforces it. If a caller breaks it, getView throws in the middle of a layout pass.

There are three ways it can fail. First, new_map is shorter than send_receives. With three messages and two header maps, getView(2) calls new_map.get(2) and gets an IndexOutOfBoundsException, because the last valid index is 1. Second, an entry in new_map is itself null, which gives a NullPointerException on the get("url") call. Third, the map exists but has no "url" key, or maps it to null. Then toString is called on null and throws a NullPointerException. All three come from the two lists being kept in parallel, which is how this adapter is built, so the fix belongs here rather than in some general null-guarding pass.

What a row needs from new_map is a header URL, and the code after the lookup already handles an empty one. When TextUtils.isEmpty(imgUrl) is true the loader is skipped and the launcher-icon placeholder stays. So the narrowest fix is to turn every missing case into an empty URL and let that path do the rest. I plan a small private method, getHeaderUrl(position). It returns an empty string when new_map is null, when position is outside 0 to new_map.size() - 1, when the map at that index is null, or when its "url" value is null. Otherwise it returns toString of the value, exactly as now. getView then calls this method in place of the inline chain.

The code suggests other options, and I have rejected them. I could make getCount return the smaller of the two sizes. That would hide messages whose text, name and time are all present just because their avatar data is missing, and the messages are the main content of the list. I could also check the sizes in the constructor and throw. That moves the crash to an earlier point without removing it, and the adapter keeps references to both lists instead of copies. A caller can probably grow send_receives later and call notifyDataSetChanged, so a check made once at construction would not hold anyway. A per-row fallback works whatever happens to the lists after construction.

The tag and placeholder handling still works with an empty URL. setTag receives the empty string and setImageResource puts the launcher icon in place, so a recycled row that last showed another user's header is reset. The AsyncImageLoader probably checks the view's tag against the URL it finished loading before it writes the bitmap. If so, a late result for the row's previous URL will not match the empty tag and will not overwrite the placeholder, though I still need to confirm how the loader does that. The Log.e call receives the empty string as its message in the fallback case, which is harmless.

Here are two concrete examples. With send_receives holding three messages and new_map holding two maps whose "url" values are strings, rows 0 and 1 behave the same as now: the string becomes imgUrl, the tag is set, the placeholder is shown and the loader is called. Row 2 currently throws IndexOutOfBoundsException. With the change getHeaderUrl(2) returns an empty string, row 2 shows the placeholder, and its message text, name and time are bound as usual. In the second example, new_map.get(0) is a map with no "url" key. The current code throws NullPointerException on toString. The new code gives an empty URL and the row shows the placeholder.

One behaviour needs care. A "url" value that is present but not a String, for example a number, is still turned into text with toString, as it is today. I am only catching absent values, not reinterpreting present ones. A "url" value that is already an empty string still skips the loader, as before. A negative position never comes from a ListView, but the bounds check handles it at no extra cost. It also keeps the helper correct if anyone calls it from elsewhere in the class.

Some comments become false and must be fixed. The class header says new_map "needs at least as many entries as send_receives", and after this change it no longer does. The field comment says each map "must hold a non-null "url" value, since toString is called on it", which will also be untrue. Both should say that a missing entry, a null map or a missing "url" leaves the row with the placeholder. The inline comments in getView that describe the placeholder and the empty-URL skip should mention that a row with no header data goes through the same path. The helper gets its own comment that lists the cases.

Callers see no difference when their data is well formed. getCount, getItem and getItemId are untouched, the constructor signature is the same, and rows with a real URL follow exactly the same calls in the same order. The only visible change is that data which used to throw now renders with the default header.

A test should build the adapter with three messages and a new_map of two entries, call getView for position 2, and assert that no exception is thrown and the header view's tag is the empty string. Further cases should cover a null map at an index, a map without "url", a map whose "url" is null, and a map whose "url" is a non-String value, which should still produce that value's toString as the tag. A regression case with fully matching lists should confirm that each row's tag equals its URL string.

@@ -1,10 +1,11 @@
 /*
  * Binds Send_Receive records to message rows of the activity_main_new_lv layout, each with a round
  * header image, user name, content and formatted time. send_receives decides how many rows exist,
- * and new_map gives the header URL at the same index. new_map therefore needs at least as many
- * entries as send_receives, in the same order. The constructor creates one AsyncImageLoader for
- * all rows, and getView reuses recycled rows through a ViewHolder tag before rebinding every
- * field.
+ * and new_map gives the header URL at the same index, in the same order. A row whose index has no
+ * entry in new_map, or whose entry is null or holds no "url" value, keeps the launcher-icon
+ * placeholder instead of failing, so new_map may be shorter than send_receives. The constructor
+ * creates one AsyncImageLoader for all rows, and getView reuses recycled rows through a ViewHolder
+ * tag before rebinding every field.
  */
 package hk.gardetro.com.myh_love.baseAdapter;
 
@@ -35,8 +36,9 @@
     private AsyncImageLoader imageLoader;
     private List<Send_Receive> send_receives;
     /**
-     * Read by the same position as send_receives; each map must hold a non-null "url" value, since
-     * toString is called on it.
+     * Read by the same position as send_receives. An index past the end, a null map or a missing
+     * "url" value gives the row no header URL, so it shows the placeholder; any other value is
+     * turned into the URL with toString.
      */
     private List<Map<String, Object>> new_map;
 
@@ -84,15 +86,16 @@
         holder.tv_chat_uasrname.setText(send_receives.get(position).getUsername());
         // String.valueOf turns the time into a String so DateUtils.timedate can format it.
         holder.tv_chat_time.setText(DateUtils.timedate(String.valueOf(send_receives.get(position).getTime())));
-        String imgUrl = new_map.get(position).get("url").toString();
+        // A row whose new_map entry is missing, null or without a "url" gets an empty URL here.
+        String imgUrl = getHeaderUrl(position);
         // Setting the tag and the launcher-icon placeholder before the load means a reused row
-        // never keeps the previous record's header.
+        // never keeps the previous record's header, including a row that has no header URL.
         holder.iv_chat_header.setTag(imgUrl);
         holder.iv_chat_header.setImageResource(R.drawable.ic_launcher);
         Log.e("PPPPPPPPPPPPPPPPPP"+position, imgUrl);
         if (!TextUtils.isEmpty(imgUrl)) {
             // When a bitmap comes back non-null it replaces the placeholder right away; otherwise
-            // the icon stays. An empty URL skips the loader.
+            // the icon stays. An empty URL, which includes a missing header entry, skips the loader.
             Bitmap bitmap = imageLoader.loadImage(holder.iv_chat_header, imgUrl);
             if (bitmap != null) {
 
@@ -101,6 +104,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header URL for the row at position, or an empty string when new_map has no entry
+     * there, the entry is null or it holds no "url" value. A row without header data then shows
+     * the placeholder instead of failing the whole list.
+     */
+    private String getHeaderUrl(int position) {
+        if (new_map == null || position < 0 || position >= new_map.size()) {
+            return "";
+        }
+        Map<String, Object> entry = new_map.get(position);
+        if (entry == null) {
+            return "";
+        }
+        Object url = entry.get("url");
+        return url == null ? "" : url.toString();
     }
 
     /**
